A day's fold and unfold counts are only sent when the next fold or unfold report arrives on a later day. If the device is not folded or unfolded for a while, the previous day's counts stay in the store, unsent, until whenever that next report happens. They may never go out if the app is removed in the meantime. Callers need a way, for example at app start, to send and clear the counts of an earlier day without recording a new fold or unfold. The counting and the event's contents should stay as they are.

Today the policy has one public entry point, patchDeviceState. It posts a runnable to the HeavyWorkExecutor. That runnable asks isNewDay whether the stored "date" differs from today. If it does, it calls reportDeviceState and then clearDeviceState. Only after that does it call recordFoldState with the new fold and unfold values. So the day rollover is tied to the arrival of a new report. Nothing else ever compares the stored date with today.

That coupling is the gap. Counts from a past day sit in the "catcher_device_state" store until the next patch call. If the user does not fold the device the next day, or for a week, the event "146|10019" for that day goes out late. It goes out whenever the next fold happens, or never if the user stops using the app. A caller that knows a good moment to check, such as app start, has no way to trigger the rollover on its own.

I want a second public method, flushDeviceState. It performs only the first half of the patch work: if the stored counts belong to an earlier day, send them and clear the store. It does not touch the counters otherwise. To keep the two paths from drifting apart, I move the check-report-clear sequence into a private helper, reportPreviousDayIfNeeded. Both the patch runnable and the new flush runnable call it. The patch runnable then calls recordFoldState exactly as before. So patchDeviceState keeps the same order: report the old day, clear, then record the new values.

One alternative is an overload of patchDeviceState, perhaps calling it with (0, 0). That does not work. recordFoldState writes the date whenever it is missing, even when both arguments are zero. After a flush on a later day, a (0, 0) call would immediately stamp today's date into an empty store. That stored date is later reported as a day with an empty event map. A separate method that never calls recordFoldState avoids creating that empty day.

The new runnable mirrors the existing one. It runs on the same executor and catches Throwable. It logs with the same tag and the same message shape, using "[flushCatcherDeviceState]" in place of "[patchCatcherDeviceState]", so errors from the two paths can be told apart. Posting to the same executor matters. A flush and a patch probably run one after another there, so the same old day is not reported twice. This still has to be checked, since it depends on the executor being serial, which I believe but have not confirmed.

Edge cases follow from isNewDay as it stands:
- A missing date is not a new day, so flushing an empty or freshly cleared store does nothing. No event goes out.
- Flushing on the same day as the stored date also does nothing.
- Flushing twice on a later day sends the event once. The first flush clears the date, so the second sees an empty store.
- After a flush, the next patch finds no date. It records without reporting, and recordFoldState writes today's date.

A worked example: the store holds date "2024-05-01", fold_counts 4 and unfold_counts 2, and the app starts on 2024-05-02. Under the present lines nothing happens at start. The counts wait until the next patchDeviceState call, which might be days later. With flushDeviceState called at start, reportDeviceState sends {"fold_counts":"4","unfold_counts":"2"} under "146|10019" and the store is cleared. A patchDeviceState(1, 0) later that day then finds no date, writes "2024-05-02" and sets fold_counts to 1. Under the present lines that same patch would first have sent the 4 and 2. It would then have cleared the store and recorded the same 1. The end state is identical; only the timing of the event differs.

The event's contents, the store's keys and the date format stay the same. A server reading "146|10019" sees nothing new, only earlier delivery.

Some comments need mending:
- The file header describes a single path, so it gains a sentence about the flush entry point.
- The comment in isNewDay says a missing date means "the first call only records". That no longer covers a flush, which records nothing, so I reword it.
- The new method gets a short Chinese doc comment, in the style of patchDeviceState's.

A test should fake the current date and the prefs store and cover these cases:
- Flush on a later day sends the stored integers once and empties the store.
- Flush on the same day, or on an empty store, sends nothing and leaves the store as it was.
- patchDeviceState still reports before it records when the day has changed.

@@ -1,8 +1,9 @@
 /*
  * Counts fold and unfold reports per day in the "catcher_device_state" store, with the date under
  * "date". On a later day it first sends every stored integer as one event and clears the store,
- * then records the new report, which writes the new date. Work runs on the HeavyWorkExecutor
- * thread, and any error is logged with its stack trace.
+ * then records the new report, which writes the new date. A flush does only the first part, so a
+ * past day's counts can be sent even when no new report arrives. Work runs on the
+ * HeavyWorkExecutor thread, and any error is logged with its stack trace.
  */
 package app.stats;
 
@@ -43,7 +44,8 @@
     private static boolean isNewDay() {
         String now = DateFormatUtils.formatCurrentTime("yyyy-MM-dd");
         String today = getValue("date", "catcher_device_state");
-        // A missing date is not treated as a new day here, so the first call only records.
+        // A missing date is not treated as a new day here, so the first patch only records and a
+        // flush on an empty store sends nothing.
         return !today.isEmpty() && !TextUtils.equals(today, now);
     }
 
@@ -55,11 +57,8 @@
             @Override
             public void run() {
                 try {
-                    // 如果不是同一天
-                    if (isNewDay()) {
-                        reportDeviceState();
-                        clearDeviceState();
-                    }
+                    // 如果不是同一天，先上报前一天的数据
+                    reportPreviousDayIfNeeded();
                     // 存储数据
                     recordFoldState(fold, unFold);
 
@@ -68,6 +67,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只上报前一天的数据，不记录新的折叠/展开次数，例如可在启动时调用
+     */
+    public static void flushDeviceState() {
+        HeavyWorkExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportPreviousDayIfNeeded();
+                } catch (Throwable throwable) {
+                    Log.e("VCodeCatcherDeviceStatePatchPolicy", "[flushCatcherDeviceState]," + "error=" + StringUtils.getStackTraceString(throwable));
+                }
+            }
+        });
+    }
+
+    private static void reportPreviousDayIfNeeded() {
+        // Sends and clears the stored counts only when they belong to an earlier day.
+        if (!isNewDay()) {
+            return;
+        }
+        reportDeviceState();
+        clearDeviceState();
     }
 
     private static void reportDeviceState() {
